When a screen's click handler is set back to null, the binding clears the click listeners on the listed views, but the views stay clickable. Android marks a view clickable when it gets a listener and does not undo that when the listener is cleared. Those views keep showing pressed feedback, keep taking touches away from their parents and are still announced as actionable by accessibility services, even though tapping them does nothing. Clearing the handler should return every listed view to the clickable state it had before the binding first attached a listener. Setting a non-null handler should work as it does today.

The binding's job is narrow. It keeps an array of view ids, and whenever bit 1 (set by handlerChanged) or bit 2 (set by invalidateAll) is dirty, the next executeBindings pass looks each id up under the root. It then calls setOnClickListener with either a shared adapter around the handler or null. The comment in that block says a null handler clears the click listeners, and on the listener side that is true.

The problem is what setOnClickListener does besides storing the listener. When it gets a non-null listener and the view is not clickable, it makes the view clickable. When it gets null it only drops the listener and leaves the clickable flag alone. So the binding's transitions are lopsided. Going from no handler to a handler turns the views clickable. Going from a handler back to null does not turn them back. The "clears their click listeners" behaviour is therefore only half a reset.

Take a plain TextView or ImageView in one of these layouts. Neither is clickable by default. After init, the first pass runs with mHandler null: each view gets setOnClickListener(null) and stays not clickable, which is correct. Then a screen calls handlerChanged with a real handler, and on the next pass every listed view is clickable with the adapter attached. If the screen later calls handlerChanged(null), for example while it detaches or disables interaction, the pass leaves every view still clickable but with no listener. Such a view consumes touches, shows a ripple or pressed state, and tells TalkBack it can be activated, and nothing happens when it is activated. A Button, by contrast, is clickable on its own, so for it the current behaviour happens to be right. That is why restoring a fixed value of false would be wrong.

So the fix needs each view's own clickable state from before this binding touched it, and it has to be recorded per view. The obvious time to record it is before the first listener is attached. The view lookup is currently repeated on every dirty pass inside the loop, so there is nowhere to keep per-view state. I will resolve the views once, keep them in an array next to a boolean array of their resting clickable states, and use both on every later pass.

I considered resolving the views inside init, which would be tidier. But today an id that does not resolve fails with a NullPointerException inside executeBindings, on the first pass. Resolving in init would move that failure into every subclass constructor, and that is a visible difference the task does not ask for. Instead the resolution runs lazily at the top of the dirty branch in executeBindings, when the view array is still null. Because the default flags are -1 and init calls invalidateAll, which sets them to 2, the first pass after init always enters that branch. The views are therefore resolved and their states recorded before the binding attaches any listener. An unresolvable id still fails in the same place it does now, when isClickable is called on the null result during that first pass.

Recording happens for all views before any of them gets a listener, because the helper fills both arrays in its own loop before the attaching loop starts. That matters if the same id appears twice in the clickable array. With interleaved record-and-attach, the second entry would record the state left by the first attach, which is true whenever that attach carried a handler. With separate loops both entries record the real resting state.

On each dirty pass the loop now walks the resolved views by index. Each view gets the shared listener, which is null or the adapter as today. When the listener is null, the view also gets setClickable with its recorded resting value. For a non-null handler nothing changes: setOnClickListener still makes the view clickable, exactly as before. Replacing one non-null handler with another also behaves as before, since there is no null in between.

One consequence is that the views are no longer looked up on each pass. The field comment says they are, so it has to change to say they are looked up once on the first pass and kept. The header comment at the top of the file, the class comment and handlerChanged's comment should also say that a null handler restores clickability. The top-level comment's claim that init must run before invalidateAll, hasPendingBindings and executeBindings still holds. It now applies to the clickable ids as well, since the helper reads clickable.length, but that was already implied because the old loop iterated the same array.

A real edge case is code outside the binding that changes a listed view's clickable flag after the first pass, for example to disable a control. If the handler is then cleared, the restore writes back the state from the first pass and overwrites that change. That outcome is acceptable. The binding owns click handling for these views, and returning them to their inflated state is what "no handler" should mean. It is still worth stating in the field's comment that the recorded value is the state from before this binding attached anything. Long-clickability and focusability are not affected by setOnClickListener, so they do not need restoring.

Holding View references in the binding adds no lifetime issue. The binding already holds the root through the base class, and these views live under it. The included bindings are unaffected. They are still invalidated, checked and executed exactly as before, and nothing in the new lines touches the included array.

A test should inflate a layout with one view that is not clickable by default and one that is, such as a Button. It should set a handler, execute pending bindings, and check both are clickable and that performClick reaches the handler. It should then set the handler to null, execute again, and check that the first view reports isClickable false, the Button still reports true, and neither has an attached click listener. A second case should run invalidateAll after a handler has been set and confirm the views stay clickable with the handler, so the restore only happens on null.

@@ -5,6 +5,8 @@
  * executeBindings all iterate the included array, so init must run before any of them.
  * handlerChanged stores the handler and sets bit 1, while invalidateAll sets bit 2 and cascades to
  * the included bindings. Either bit makes the next pass attach the handler to every listed view.
+ * The listed views are resolved on the first pass, and a null handler also returns each one to the
+ * clickable state it had then, because clearing a click listener leaves a view clickable.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -17,14 +19,26 @@
 
 /**
  * Base of a screen binding whose clickable views send their clicks to one handler; its included
- * bindings are invalidated, checked and executed with it.
+ * bindings are invalidated, checked and executed with it. Without a handler the views are left as
+ * clickable as they were before any listener was attached.
  */
 abstract class ClickHandlerBinding extends ViewDataBinding {
     /**
-     * These ids are looked up under the root on each pass. Each must resolve to a view, because
-     * the result of findViewById is used without a check.
+     * These ids are looked up under the root once, on the first pass, and the views found are
+     * kept. Each must resolve to a view, because the result of findViewById is used without a
+     * check.
      */
     private int[] clickable;
+    /** The views behind the clickable ids, resolved on the first pass. */
+    @Nullable
+    private View[] clickViews;
+    /**
+     * Whether each view was clickable before this binding attached any listener to it.
+     * setOnClickListener turns a view clickable and clearing the listener does not turn it back,
+     * so a null handler restores these values.
+     */
+    @Nullable
+    private boolean[] restingClickable;
     private ViewDataBinding[] included;
     private OnViewClickListener mHandler;
     private long mDirtyFlags = -1;
@@ -43,7 +57,24 @@
     }
 
     /**
-     * Subclasses call this from their own setter; the views change only on the next pass.
+     * Finds the clickable views under the root and records whether each is clickable on its own.
+     * Runs once, on the first pass, before any listener has been attached.
+     */
+    private void resolveClickViews() {
+        final View root = getRoot();
+        final View[] views = new View[clickable.length];
+        final boolean[] resting = new boolean[clickable.length];
+        for (int i = 0; i < clickable.length; i++) {
+            views[i] = root.findViewById(clickable[i]);
+            resting[i] = views[i].isClickable();
+        }
+        this.clickViews = views;
+        this.restingClickable = resting;
+    }
+
+    /**
+     * Subclasses call this from their own setter; the views change only on the next pass. A null
+     * handler clears the listeners and restores each view's own clickable state.
      */
     protected void handlerChanged(@Nullable OnViewClickListener handler) {
         this.mHandler = handler;
@@ -102,12 +133,19 @@
         // they are 2; either one attaches the listener. Included bindings are executed on every
         // pass regardless of the flags.
         if ((dirtyFlags & 3L) != 0) {
+            if (clickViews == null) {
+                resolveClickViews();
+            }
             final OnViewClickListener handler = this.mHandler;
-            // One adapter is shared by all the views, and a null handler clears their click
-            // listeners.
+            // One adapter is shared by all the views. A null handler clears their click listeners
+            // and puts back the clickable state each view had before a listener was attached.
             View.OnClickListener listener = handler == null ? null : handler::onClick;
-            for (int id : clickable) {
-                getRoot().findViewById(id).setOnClickListener(listener);
+            for (int i = 0; i < clickViews.length; i++) {
+                final View view = clickViews[i];
+                view.setOnClickListener(listener);
+                if (listener == null) {
+                    view.setClickable(restingClickable[i]);
+                }
             }
         }
         for (ViewDataBinding binding : included) {
